The practice-list loader and the unit-consolidation loader each carry their own copy of the rule for filling a basket section from a server questionList. That rule is: skip ids the section already holds, and stop at the first new id once the section has reached its target questionNum. The two copies are identical today, but any later change to the cap or to duplicate handling has to be made twice and could easily drift. The rule should live in one place, so both loaders keep filling sections exactly as they do now.

Two private methods fill sections that are already in the basket. attachQuestionsWithTitle serves the unit groups and attachQuestionsByType serves the ks, jc and qw practice lists. Each looks up the held MathEntry for a row's courseSectionId and sets its title, and attachQuestionsByType also sets its type. Each then runs the same inner loop over the row's questionList. That loop builds a MultiQuestionInfo from each object and ignores ids the entry already holds. For a new id, it breaks out as soon as entry.questions.size() has reached entry.questionNum, and otherwise puts the question in. The two copies match character for character. Only the first one carries the comment that explains the cap.

The real difference between the methods lies in what happens before that loop, not inside it. attachQuestionsWithTitle skips a row with no questionList before touching the title. attachQuestionsByType sets type and title first and only then skips the row. Merging the two methods into one with an optional type would need a tangled condition to keep that ordering. The cleaner seam is the loop itself. I will move it into a private helper that takes the entry and the row's JSONArray, and each method calls that helper where its loop stands now. The lookup and title/type handling stay in each method as they are, so the existing doc comment that calls attachQuestionsByType "the same as attachQuestionsWithTitle" with its extra behaviour is still accurate.

createReviewEntries has a similar loop, but it differs in ways that matter. It has no questionNum cap. It tags each question with source "fuxi" and the section id. It looks up the type in questionGroups, and it adds to totalQuestionNum. Forcing it through the same helper would need flags or callbacks, and that would make the capped rule harder to read, so it stays separate.

The break in the current loops ends only the loop over that row's questions. The outer loop then moves on to the next row. Inside the helper, leaving the loop ends the helper, and control returns to the same place in the caller: the end of the row's body. The next row is then handled exactly as before. A row whose questionList is present but is not an array still reaches qList.length() with a null, just as now. I will deliberately not add a null guard, because that would quietly turn the current exception into a skip, and this refactor is not meant to change that.

Here is an example. A held section has questionNum 3 and already holds q1. Its row lists q1, q2, q3, q4. Today q1 is passed over without any limit check, q2 and q3 are added, and when q4 arrives the size is 3, so the loop breaks. The section ends with q1, q2, q3. With the helper, the same calls happen in the same order and give the same three questions. A second example is a section with questionNum 0 and a row listing q5. Today the first new id hits size 0 >= 0 and the row ends with nothing added, and the helper behaves the same.

The explanatory comment about already-held ids and the first new id past the cap belongs to the loop, so it moves to the helper's doc comment. Its wording changes from "ends this row" to ending the list handed in, because the helper does not know about rows. The worked example stays. attachQuestionsWithTitle's own doc comment says it adds unseen questions until the held count reaches questionNum, and that remains true.

Nothing public changes. loadPracticeLists and loadUnitGroups keep their signatures and call the same two private methods. The service that calls them sees the same entries, titles, types and question maps afterwards. The qList variable disappears from both methods because each passes jo.optJSONArray("questionList") straight to the helper. In attachQuestionsWithTitle, the questionList presence check before the title still decides whether the row is touched at all.

A test should drive both loaders against a basket holding one section with a small questionNum and one pre-held id. It should check that the held id is not counted against new arrivals and that filling stops at the cap. It should also check that a later row for the same section gets no more questions once the cap is reached. Rows without questionList should still set type and title through the practice path and leave the title alone through the unit path.

@@ -548,6 +548,25 @@
     }
 
     /**
+     * Adds the questions of qList that the entry does not hold yet while the held count is below
+     * questionNum. Already-held ids are passed over without checking the limit. The first new id
+     * that arrives when the section is full ends the list, e.g. questionNum 3 with 1 held takes two
+     * new questions and then stops.
+     */
+    private void attachUnseenQuestions(MathEntry entry, JSONArray qList) {
+        for (int k = 0; k < qList.length(); k++) {
+            JSONObject qo = qList.optJSONObject(k);
+            MultiQuestionInfo questionInfo = new MultiQuestionInfo(qo);
+            if (!entry.questions.containsKey(questionInfo.questionId)) {
+                if (entry.questions.size() >= entry.questionNum) {
+                    return;
+                }
+                entry.questions.put(questionInfo.questionId, questionInfo);
+            }
+        }
+    }
+
+    /**
      * For each row that names a held section and has a questionList, sets the entry title and adds
      * unseen questions until the held count reaches questionNum.
      */
@@ -563,20 +582,7 @@
                 continue;
             }
             entry.title = mName;
-            JSONArray qList = jo.optJSONArray("questionList");
-            for (int k = 0; k < qList.length(); k++) {
-                JSONObject qo = qList.optJSONObject(k);
-                MultiQuestionInfo questionInfo = new MultiQuestionInfo(qo);
-                // Already-held ids are passed over without checking the limit. The first new id
-                // that arrives when the section is full ends this row, e.g. questionNum 3 with 1
-                // held takes two new questions and then stops.
-                if (!entry.questions.containsKey(questionInfo.questionId)) {
-                    if (entry.questions.size() >= entry.questionNum) {
-                        break;
-                    }
-                    entry.questions.put(questionInfo.questionId, questionInfo);
-                }
-            }
+            attachUnseenQuestions(entry, jo.optJSONArray("questionList"));
         }
     }
 
@@ -600,17 +606,7 @@
             if (!jo.has("questionList")) {
                 continue;
             }
-            JSONArray qList = jo.optJSONArray("questionList");
-            for (int k = 0; k < qList.length(); k++) {
-                JSONObject qo = qList.optJSONObject(k);
-                MultiQuestionInfo questionInfo = new MultiQuestionInfo(qo);
-                if (!entry.questions.containsKey(questionInfo.questionId)) {
-                    if (entry.questions.size() >= entry.questionNum) {
-                        break;
-                    }
-                    entry.questions.put(questionInfo.questionId, questionInfo);
-                }
-            }
+            attachUnseenQuestions(entry, jo.optJSONArray("questionList"));
         }
     }
 
